A tap on the playback video is read against the screen orientation twice: once when the presenter is asked to handle it, and again when the result comes back. If the device is turned in between, a portrait tap can flip the landscape toolbar, or a landscape tap can bring up the portrait quick view. A tap should only ever affect the controls of the layout it was made in. If that layout is gone when the result arrives, the controls should be left alone, even with several taps outstanding. The auto-rotation flip on each tap stays.

videoViewClick passes this$0.isPortrait() to the presenter together with a PlaybackCallbacks, and the result comes back later as a VideoStatusBean in _lambda$videoViewClick$0. That method asks this$0.isPortrait() again and picks its branch from the new answer. The two reads agree only while the device stays put. The presenter takes a callback instead of returning a value, so the result probably can arrive after some delay, though that still has to be checked. If it does, the orientation the presenter worked with and the one the controls follow can differ.

Take a tap made in portrait, a turn to landscape, and then a bean, with the operator area visible by that time. Today the presenter receives true, but the handler finds isPortrait() false, hides the speed view and calls screenToolBarShow(false), so landscape controls vanish although nobody tapped them. The reverse is a tap in landscape answered in portrait with status PLAY: the presenter receives false, yet portraitQuickView gets showOrHide(true, false) and playStateChange(true). With the orientation remembered, the first case compares true with false and the second false with true, and both return before touching any control.

The obvious place for the remembered value is a mutable field on the callback registered with the video view, but that breaks as soon as two taps are outstanding. Suppose one tap is made in portrait, the device turns, and another is made in landscape. The field now says landscape, so the first result passes the check and toggles the toolbar, and the second toggles it back. A queue of orientations does not help either, because a single tap the presenter never answers would shift every later match.

What I want is an orientation that travels with its own tap. PlaybackCallbacks keeps a target and casts it to the type it needs, so I would rather not hand it a new kind of object. Instead videoViewClick creates a fresh instance of this same class for each tap, carrying an immutable clickInPortrait, and wraps that. The wrapper still receives the type it receives now, and the static forwardVideoViewClick keeps its signature. The cost is one small object per tap, which also runs the AbsVideoViewCallback constructor; I expect that constructor to do nothing of note, but it is worth a look.

The public constructor must keep working for the instance registered with the view, and that instance belongs to no tap. I make the field a nullable Boolean and let the public constructor leave it null. A null value skips the comparison, so a result forwarded to such an instance is handled in the current orientation, exactly as today. A plain boolean would default to false and silently discard portrait results on that path. In both places I read isPortrait() once into a local, so the value given to the presenter is the one remembered, and the value compared is the one that selects the branch.

Dropping the late result seems better than applying it to the old layout, since those controls belong to a screen arrangement the user has just left. The user can simply tap again. The auto-rotation flip happens in videoViewClick before the presenter is asked, so it takes effect even when the result is later dropped; it acts on the picture, not on either set of controls. If the device is turned away and back before the answer, the orientations match again and the tap is honoured. I add a short log line for the dropped case, as otherwise a tap without visible effect is hard to explain.

A test should hold on to the callback given to a fake presenter and deliver the bean after changing the orientation, in both directions, checking that neither portraitQuickView nor the toolbar is touched. It should also deliver results for two taps made on either side of a turn and expect exactly one toolbar change. Finally, unchanged orientation should still give the quick view in portrait, with playing set only for PLAY, and the toolbar toggle in landscape.

@@ -1,8 +1,9 @@
 /*
  * Handles video-view events for the playback activity it holds. onCreated hands the new surface to
  * the presenter and sets its rendering options. videoViewClick flips auto-rotation and asks the
- * presenter to handle the click. It passes a PlaybackCallbacks wrapping this object, whose accept
- * routes a VideoStatusBean back through forwardVideoViewClick.
+ * presenter to handle the click. It passes a PlaybackCallbacks wrapping a new instance of this class
+ * that remembers the orientation of that click, whose accept routes a VideoStatusBean back through
+ * forwardVideoViewClick. A result that arrives in the other orientation is dropped.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback;
 
@@ -16,6 +17,14 @@
     public final CameraPlayBackPanelActivity this$0;
 
     /**
+     * Orientation in which the click was made, true for portrait. Null on an instance that was not
+     * created for a click, such as the one registered with the video view.
+     */
+    private final Boolean clickInPortrait;
+
+    /**
+     * Updates the controls of the layout in which the click was made. If the screen is in the other
+     * orientation by now, the result is dropped and the controls are left alone.
      * In portrait it shows the quick view and marks it playing only when the status is PLAY.
      * Otherwise it hides the speed view and sets the toolbar to the opposite of the operator
      * area's current visibility.
@@ -24,7 +33,12 @@
         L.i(this$0.TAG, "videoViewClick: " + bean + " " + this$0.isPortrait() + " "
                 + ((IPlayBackPresenter) this$0.mPresenter).getPlayStatus() + " "
                 + ((IPlayBackPresenter) this$0.mPresenter).getQuickPlayConfig());
-        if (this$0.isPortrait()) {
+        boolean portrait = this$0.isPortrait();
+        if (clickInPortrait != null && clickInPortrait != portrait) {
+            L.i(this$0.TAG, "videoViewClick: orientation changed since the click, result dropped");
+            return;
+        }
+        if (portrait) {
             this$0.portraitQuickView.showOrHide(true, false);
             this$0.portraitQuickView.playStateChange(bean.getStatus() == VideoPlayStatus.PlayStatus.PLAY);
         } else {
@@ -48,12 +62,24 @@
         // true, this click applies true and the next applies false.
         this$0.mVideoView.setAutoRotation(this$0.autoRotation);
         this$0.autoRotation = !this$0.autoRotation;
-        ((IPlayBackPresenter) this$0.mPresenter).videoViewClick(this$0.isPortrait(), new PlaybackCallbacks(this));
+        // Each click gets its own instance, so several outstanding results cannot mix up their
+        // orientations.
+        boolean portrait = this$0.isPortrait();
+        ((IPlayBackPresenter) this$0.mPresenter).videoViewClick(portrait,
+                new PlaybackCallbacks(new CameraPlayBackPanelActivity$19(this$0, portrait)));
     }
 
     public CameraPlayBackPanelActivity$19(CameraPlayBackPanelActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the instance that receives the result of a single click made in the given orientation.
+     */
+    private CameraPlayBackPanelActivity$19(CameraPlayBackPanelActivity activity, Boolean portrait) {
         super();
         this$0 = activity;
+        clickInPortrait = portrait;
     }
 
     /**
